Both write paths throw away the saved profile before they know the new one can be written. If serialization or the write fails midway (storage full, a bad string, an I/O error), the device is left with no profile or a truncated one, and the next read returns nothing. A profile pushed with no content also wipes the existing configuration while reporting failure. Saving should replace the profile only once the new content is completely on storage, so a failed save always leaves the previous profile readable. A replacement interrupted at the last moment should not lose the profile either.

Today both `writeProfilesEntity` and `writeProfileString` follow the same order. They check that storage is mounted, make sure the directory exists, build `File file = new File(dir, Const.WEDGE_PROFILE_FILENAME)`, and delete it if it exists. Only then do they start producing the new content. In `writeProfilesEntity` the serialization through the `ObjectMapper` happens after the delete, and so does the `FileWriter` write. In `writeProfileString` the `getBytes()` call and the `FileOutputStream` write happen after it too. Any failure in those steps returns false, but the old file is already gone.

Two concrete cases show this. First, a profile is saved and `writeProfileString(null)` follows. The present code deletes the file, logs the path, then throws a NullPointerException inside the try. It catches that, prints it and returns false. The directory now holds no profile, and `readProfilesCfgEntity` reaches `new FileReader(dir)`, fails and returns null. Second, a write that throws partway, for example when storage runs full, leaves a truncated JSON file. Gson then fails to parse it, and the read again yields null. In both cases the caller got false, which suggests "nothing changed", but the configuration is lost.

What I want is the usual replace-by-rename approach. The new bytes go into a temporary file in the same directory, which I name with `Const.WEDGE_PROFILE_FILENAME` plus a `.tmp` suffix held in a private constant. That file is flushed and synced through `getFD().sync()`, then renamed over the real profile. Until the rename, the previous profile is untouched. Because the temporary file sits in the same directory, the rename stays on one filesystem, where replacing an existing file is a single step.

I considered keeping the delete-first order and only moving the content preparation (serialization, `getBytes`) before the delete. That closes the null-string case but not a failing write, which is the more serious one. Writing to a backup copy of the old file and restoring it on failure would also work, but it needs more steps and still leaves a window with no profile. Renaming a finished file into place is the simplest form that never removes the old profile before the new one is complete.

`File.renameTo` may refuse to replace an existing target on some storage. For that case I delete the old file and retry the rename. The delete now happens only after the temporary file holds the complete new content. If even the second rename fails, I keep the temporary file instead of deleting it, because at that point it may be the only copy. To make that copy useful, `readProfilesCfgEntity` falls back to the temporary path when the profile itself is missing and the temporary file exists. It logs the switch and keeps the existing path log first. The write helper does the same at its start: if the profile is missing but a temporary file exists, it renames that into place before reusing the temporary name. A later successful save still overwrites everything, but a later failing save no longer throws that copy away.

The mount check and directory creation appear three times in identical form, and the read method uses its own variable name for the same thing. Since I am restructuring both writers anyway, I pull that preamble into one private method that returns the directory path, or null when storage is not mounted. Each public method then returns its existing failure value: null for the read, false for the writes. The log text "Failed to MEDIA_MOUNTED", the `mkdirs` call and the `ConfigUtil.mediaScanFolder` announcement stay exactly as they are, only in one place. A storage test probably asserts false from `getInstance(...)` on unmounted storage, and it keeps getting false.

Charset handling must not drift. `FileWriter(file, true)` encodes with the platform default charset, and `strProfile.getBytes()` uses the same default. The new helper takes a `byte[]`, and both writers pass `getBytes()` of their string, so the stored bytes are what they are today. `insertComment` and the Jackson settings stay unchanged, so the JSON text, the indentation and the appended comment texts stay the same. Nothing in the stored format changes. The append mode of the old `FileWriter` no longer matters, because the temporary file is opened truncating. The comment explaining why the delete had to come first becomes false, so it goes. The class header sentence about deleting first is also corrected.

Return values stay as callers expect. `writeProfilesEntity` still returns false on an `IOException` from serialization, which is why the existing catch stays around `writeValueAsString`. It now also returns false when the replacement fails, and only calls `ConfigUtil.mediaScanFile` after success. `writeProfileString` checks for null explicitly before touching anything, logs it and returns false. That is the same result as today, but the old profile survives. The media scan of the file still runs only after a successful write, so the existing comment about that stays true. The path log lines, including the literal "WedgeProfile.json" in them, keep their text. The "is exist -> delete result" log now appears only in the fallback branch where the old file is actually deleted.

With the new code, the first example runs like this. `writeProfileString(null)` with a saved profile logs the path, hits the null check, returns false, and the profile file is still there. A following `readProfilesCfgEntity` returns the previously saved entity. In the second example the write throws into the temporary file. The helper catches the `IOException`, deletes the partial temporary file and returns false. The real profile keeps its old, complete JSON. On a normal save, the temporary file is written, synced and renamed, and afterwards only the profile file exists, with the same content the present code would have produced.

Some edge cases remain. A first-ever save that crashes mid-write leaves a partial temporary file and no profile. The read fallback then hands it to Gson, which fails and yields null. That is the same result as today's missing file, and the next save replaces it. If the old profile cannot be deleted in the fallback branch, the second rename fails, the old profile stays and false is returned. The temporary file lingers, but the read prefers the real profile whenever it exists, so it does no harm. `getFD().sync()` can throw a `SyncFailedException`, which is an `IOException`, so that path is covered by the same catch.

For tests I want to pin down four things with Robolectric's storage. A saved profile followed by `writeProfileString(null)` still reads back the original entity. After a successful save there is no leftover temporary file. A temporary file present while the profile is absent is read by `readProfilesCfgEntity`. A `writeProfilesEntity` round trip through `readProfilesCfgEntity` still returns equal content, since the receiver test probably depends on that.

The public surface does not move. `getInstance`, the public constructor and the three public methods keep their signatures, and the singleton field name that the test support resets by reflection is unchanged. The only import that goes away is `FileWriter`. `FileOutputStream`, `FileReader` and `IOException` are still used, and the new code uses nothing beyond `java.io` and what the class already calls.

@@ -4,7 +4,9 @@
  * ProfilesCfgEntity. Writing either serializes an entity with Jackson and passes it through
  * insertComment, or stores a caller's string unchanged. Each method checks that storage is mounted
  * and creates the directory if missing, announcing it to the media scanner. The two write methods
- * delete any existing file first and media-scan the new one.
+ * fill a temporary file beside the profile and move it into place only once it is complete, so a
+ * failed write keeps the previous profile, and then media-scan the new one. Reading falls back to
+ * that temporary file when the profile itself is missing.
  */
 package device.apps.wedgeprofiler.manager;
 
@@ -24,10 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class WedgeProfileJsonReaderWriter {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
 
     private static WedgeProfileJsonReaderWriter mWedgeProfileJsonReaderWriter;
@@ -53,20 +56,20 @@
 
     public ProfilesCfgEntity readProfilesCfgEntity() {
         // An unmounted state returns null, the same result as a missing or unparsable file.
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DLog.loge("Failed to MEDIA_MOUNTED");
+        String dir = prepareProfileDir();
+        if(dir == null) {
             return null;
-        }
-
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+Const.WEDGE_PROFILE_ROOT;
-        File file = new File(dir);
-        if(!file.exists()) {
-            file.mkdirs();
-            ConfigUtil.mediaScanFolder(mContext, Const.WEDGE_PROFILE_ROOT);
         }
 
         dir = dir+File.separator+Const.WEDGE_PROFILE_FILENAME;
         DLog.logd("readProfilesCfgEntity path : "+dir);
+        // A replacement that stopped after the old profile was removed leaves only the complete
+        // temporary file behind; read that one instead of reporting no profile.
+        String tmpPath = dir+TEMP_SUFFIX;
+        if(!new File(dir).exists() && new File(tmpPath).exists()) {
+            DLog.logd("readProfilesCfgEntity : profile missing, reading "+tmpPath);
+            dir = tmpPath;
+        }
 
         ProfilesCfgEntity profilesCfgEntity = null;
         // Any exception, such as a missing file or malformed JSON, is printed and leaves the
@@ -82,24 +85,11 @@
     }
 
     public boolean writeProfilesEntity(ProfilesCfgEntity profilesCfgEntity) {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DLog.loge("Failed to MEDIA_MOUNTED");
-            return false;
-        }
-
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+Const.WEDGE_PROFILE_ROOT;
-        File dirFile = new File(dir);
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
-            ConfigUtil.mediaScanFolder(mContext, Const.WEDGE_PROFILE_ROOT);
+        String dir = prepareProfileDir();
+        if(dir == null) {
+            return false;
         }
         File file = new File(dir, Const.WEDGE_PROFILE_FILENAME);
-        // Deleting first matters because the FileWriter below opens in append mode; without it the
-        // new JSON would follow the old content.
-        if(file.exists()) {
-            boolean del = file.delete();
-            DLog.logd("WedgeProfile.json is exist -> delete result : " + del);
-        }
         // The log names "WedgeProfile.json" literally, not Const.WEDGE_PROFILE_FILENAME.
         DLog.logd("writeProfilesEntity path : "+dir+File.separator+"WedgeProfile.json");
 
@@ -114,9 +104,10 @@
             json = insertComment(json);
             DLog.logd("write json : " + json);
 
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(json);
-                writer.flush();
+            // getBytes uses the platform default charset. The previous profile is replaced only
+            // when the whole JSON has been written.
+            if(!replaceProfileFile(file, json.getBytes())) {
+                return false;
             }
             ConfigUtil.mediaScanFile(mContext, file);
         } catch(IOException e) {
@@ -127,30 +118,20 @@
     }
 
     public boolean writeProfileString(String strProfile) {
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DLog.loge("Failed to MEDIA_MOUNTED");
-            return false;
-        }
-
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+Const.WEDGE_PROFILE_ROOT;
-        File dirFile = new File(dir);
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
-            ConfigUtil.mediaScanFolder(mContext, Const.WEDGE_PROFILE_ROOT);
+        String dir = prepareProfileDir();
+        if(dir == null) {
+            return false;
         }
         File file = new File(dir, Const.WEDGE_PROFILE_FILENAME);
-        if(file.exists()) {
-            boolean del = file.delete();
-            DLog.logd("WedgeProfile.json is exist -> delete result : " + del);
-        }
         DLog.logd("writeProfileString path : "+dir+File.separator+"WedgeProfile.json");
 
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // getBytes uses the platform default charset. A null strProfile throws inside the try
-            // and returns false, after the old file was already deleted.
-            outputStream.write(strProfile.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null strProfile returns false and leaves any existing profile in place.
+        if(strProfile == null) {
+            DLog.loge("writeProfileString : profile string is null");
+            return false;
+        }
+        // getBytes uses the platform default charset.
+        if(!replaceProfileFile(file, strProfile.getBytes())) {
             return false;
         }
         // Reached only after a successful write, so a failure leaves the media scanner untouched.
@@ -185,4 +166,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that external storage is mounted and creates the profile directory if missing,
+     * announcing it to the media scanner. Returns the directory path, or null when unmounted.
+     */
+    private String prepareProfileDir() {
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            DLog.loge("Failed to MEDIA_MOUNTED");
+            return null;
+        }
+
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+Const.WEDGE_PROFILE_ROOT;
+        File dirFile = new File(dir);
+        if(!dirFile.exists()) {
+            dirFile.mkdirs();
+            ConfigUtil.mediaScanFolder(mContext, Const.WEDGE_PROFILE_ROOT);
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the profile and moves it over the profile only
+     * after the write and sync succeeded. Until then the previous profile stays untouched.
+     */
+    private boolean replaceProfileFile(File file, byte[] data) {
+        File tmpFile = new File(file.getParentFile(), file.getName()+TEMP_SUFFIX);
+        if(!file.exists() && tmpFile.exists()) {
+            // Keep a profile left behind by an interrupted replacement before reusing the name.
+            tmpFile.renameTo(file);
+        }
+
+        try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        if(tmpFile.renameTo(file)) {
+            return true;
+        }
+        // Some storage does not replace an existing target on rename. The old file is removed
+        // only now, when the complete new content already sits in the temporary file.
+        if(file.exists()) {
+            boolean del = file.delete();
+            DLog.logd("WedgeProfile.json is exist -> delete result : " + del);
+        }
+        if(!tmpFile.renameTo(file)) {
+            // The temporary file is kept so that readProfilesCfgEntity can still find it.
+            DLog.loge("Failed to move "+tmpFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
